An image's remote storage location is made of its storage folder, its inspection id and its file name, but nothing on the image object produces that path. Every caller has to glue the pieces together by hand, and a folder given with a trailing slash yields a doubled separator. The image should be able to give its full storage path under a given root folder, with a clean result.

The class holds three things: inspectionId, imageName and syncStatus. Its job is to describe one image that lives on the device and in remote storage. It can carry itself across components as a Parcelable, and the header comment documents that. It has no notion of where the image lives remotely, although the two string fields are exactly the two components of that location. The resync screen builds the path itself in at least two places, as the storage folder plus "/" plus getInspectionId() plus "/" plus getImageName(). It does this once for the download URL lookup and once for the upload.

Plain concatenation like that is fragile. If the configured folder ends in a separator, the result has a doubled slash and points at a different object in storage. With root "inspection_images/", id "abc" and name "img1.jpg", the hand-built path is "inspection_images//abc/img1.jpg". With the root "inspection_images" it is "inspection_images/abc/img1.jpg". The layout rootFolder/inspectionId/imageName belongs to the image. I want one method on SyncImage, getStoragePath(String rootFolder), that produces it, so the rule lives next to the fields it combines.

I take the root folder as a parameter rather than storing it as a fourth field. Storing it would mean changing writeToParcel and the Parcel constructor together, and the folder is a per-app setting read from resources, not a per-image property. A parameter keeps the parcel layout exactly as it is. I also considered a static helper taking all three strings, but an instance method reads better at call sites that already hold a SyncImage.

As for edge cases, trailing separators on rootFolder are stripped in a loop, so "inspection_images/" and "inspection_images//" both give "inspection_images/abc/img1.jpg". A null or empty root, or one made only of separators such as "/", gives the path relative to the storage root, "abc/img1.jpg", instead of a leading slash. I do not strip leading separators, and I do not touch inspectionId or imageName. A null inspectionId still turns into "null" in the path, just as the current string concatenation does, so behaviour for bad data does not quietly change. The separator sits in one private constant so the method doesn't repeat the literal. The class header comment gets a sentence about the new capability so it stays an accurate summary.

Nothing existing changes. The constructors, getters, setters, CREATOR and the parcel order are untouched, so every current caller compiles and behaves as before. The resync screen can probably switch its two hand-built paths over to this method later, but that is a separate step. A test should pin down the plain case, a root with one and with several trailing slashes, a null root, an empty root, and a root of just "/". All of these should yield either "root/abc/img1.jpg" or "abc/img1.jpg" with no doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Carries one image's inspection id, file name and sync state, and can be passed between Android
  * components as a Parcelable. writeToParcel writes the three fields in a fixed order, and the
- * private Parcel constructor reads them back in that same order.
+ * private Parcel constructor reads them back in that same order. getStoragePath builds the image's
+ * remote storage path, rootFolder/inspectionId/imageName, under a root folder given by the caller.
  */
 package com.velritix.ehs.other.assessment;
 
@@ -86,6 +87,29 @@
         this.imageName = imageName;
     }
 
+    private static final String STORAGE_PATH_SEPARATOR = "/";
+
+    /**
+     * Builds the remote storage path of this image, laid out as rootFolder/inspectionId/imageName.
+     * Trailing separators on rootFolder are dropped so that a folder given as "images/" does not
+     * produce a double separator. A null or empty rootFolder gives the path relative to the
+     * storage root, inspectionId/imageName.
+     */
+    public String getStoragePath(String rootFolder) {
+        StringBuilder path = new StringBuilder();
+        if (rootFolder != null) {
+            String folder = rootFolder;
+            while (folder.endsWith(STORAGE_PATH_SEPARATOR)) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (!folder.isEmpty()) {
+                path.append(folder).append(STORAGE_PATH_SEPARATOR);
+            }
+        }
+        path.append(inspectionId).append(STORAGE_PATH_SEPARATOR).append(imageName);
+        return path.toString();
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
